Code that depends on whether a user is logged in can only ask once. The session interface gives a yes or no for this moment and, separately, a stream of stored statuses, so a screen or use case that lives longer than one login has to join the two by hand or go stale. We want the interface to let callers follow login and logout as they happen, keep a piece of work running only while someone is logged in, and wait for a login. Existing callers and implementations must keep working unchanged.

The interface offers two views of the session that never meet. isLoggedIn() returns a plain boolean, true or false at the instant of the call. getAuthState() returns an Observable<UserStatus> that, by its comment, emits the current status and then each change. A caller who wants to know when the login answer changes gets the timing from one and the answer from the other, and nothing here joins them. GetEnrichedSavedPassengersStreamUseCase, for one, tests isLoggedIn in a condition while building a stream, so the branch it takes is probably settled at that point whatever happens to the session later.

I want three operations that build on each other: observeLoggedIn() for the answer over time, whileLoggedIn() for work that should live exactly as long as a login, and awaitLogin() for a one-time wait. All three can be expressed through the two existing members, so I make them default methods. An abstract method would force every implementation, and any hand-written fake in tests, to change for no gain. With defaults, the present signatures stay as they are and no current call resolves differently.

The trigger has to be getAuthState(). The other candidate by name is getSessionChanges(), but it is a Completable: it can finish or fail once and carries no values, so it cannot report a login followed by a logout. For the answer itself I ask isLoggedIn() on each status instead of interpreting UserStatus. Deciding here which statuses count as logged in would create a second definition that could drift from the one the rest of the program uses. The cost is a dependence on order: the implementation must have updated what isLoggedIn() reads before it emits the status. That is probably the case for a stored status, but it still has to be checked in the implementing class.

Take four statuses in a row, for which isLoggedIn() gives false, true, true and false. Today a caller that asks at the first one holds false for good, and a subscriber to getAuthState() gets four UserStatus values and must work out the rest. With observeLoggedIn() the subscriber receives false, true, false. The third status changes something else about the user, and distinctUntilChanged() drops it. That matters most for whileLoggedIn(), where a repeated true would tear down running work and start it again.

In the same sequence whileLoggedIn() calls its supplier once, at the second status, and switchMap disposes the resulting stream at the fourth, replacing it with an empty one. I take a supplier and not a ready Observable so that the caller can build the stream from the user who has just logged in, and a later login gets a fresh one. RxJava's own Supplier suits this better than the java.util.function one, because it may throw and adds no demand on the Android API level. An error from the inner stream ends the whole result, as is usual with switchMap.

One limit deserves a sentence in the comment. If the program can swap one account for another with no logged-out status between, the answer stays true and the work is not restarted. Detecting that would mean comparing users, which is a different question from whether anyone is logged in, so I document it and leave it.

awaitLogin() filters for true and takes the first. I use firstOrError() and not firstElement(), since with the latter a status stream that completes without a login would look like success. This way it ends in NoSuchElementException. If a user is already logged in, the first status completes the wait at once.

The comments need care too. The header says the Single values come from the uj package, while the import names io.reactivex.rxjava3.core, so I correct that as I point readers to the new operations, and isLoggedIn() gets a line saying it is a snapshot. Tests should drive a fake with a subject for the statuses and a settable boolean. They should pin down the false, true, false sequence, a single supplier call across two logged-in statuses, disposal on logout, a second supplier call on the next login, and both endings of awaitLogin().

@@ -7,10 +7,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
- * Interface for user session and sign-in operations; most calls return Single values from the uj
- * package.
+ * Interface for user session and sign-in operations; most calls return RxJava Single values.
+ *
+ * <p>To follow logins and logouts over time, use {@link #observeLoggedIn()}, {@link
+ * #whileLoggedIn(Supplier)} or {@link #awaitLogin()}.
  */
 public interface UserSessionService {
 
@@ -38,6 +41,10 @@
 
     Completable getSessionChanges();
 
+    /**
+     * Whether a user is logged in at the moment of the call; see {@link #observeLoggedIn()} for the
+     * answer over time.
+     */
     boolean isLoggedIn();
 
     User getCurrentUser();
@@ -69,4 +76,37 @@
      */
     Observable<UserStatus> getAuthState();
 
+    /**
+     * Whether a user is logged in: emits the current answer, then each change of it. A new status
+     * that leaves the answer as it was is not passed on.
+     */
+    default Observable<Boolean> observeLoggedIn() {
+        // isLoggedIn() stays the only judge of what counts as logged in; the status is just the cue.
+        return getAuthState()
+                .map(status -> isLoggedIn())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Keeps a stream running only while a user is logged in. The source is asked for a new stream at
+     * each login, and that stream is disposed at logout. An error from it ends the result.
+     *
+     * <p>A change of account with no logout in between does not restart the stream.
+     */
+    default <T> Observable<T> whileLoggedIn(Supplier<Observable<T>> source) {
+        return observeLoggedIn()
+                .switchMap(loggedIn -> loggedIn ? source.get() : Observable.<T>empty());
+    }
+
+    /**
+     * Completes as soon as a user is logged in, at once if one already is. Fails with
+     * NoSuchElementException if the status stream ends before any login.
+     */
+    default Completable awaitLogin() {
+        return observeLoggedIn()
+                .filter(loggedIn -> loggedIn)
+                .firstOrError()
+                .ignoreElement();
+    }
+
 }
